Hanging up or muting the conference phone can fail without anyone being told. When the phone rejects a hang-up for any reason other than the call being on hold, the operation ends as though it had worked. A mute request that fails with a provisioning error not caused by a client error is lost the same way. Both operations should report every failure they cannot explain, keeping the current messages for calls on hold and for muting outside a call. A hang-up should still succeed quietly if the call has already ended. Phone rejections should be interpreted consistently throughout.

I start with what happens after a command is refused. A phone error surfaces as an IncorrectlyProvisioned whose cause is a ClientErrorException carrying a fake HTTP status, and TrioStatus.fromFakeHttpStatusCode turns that status into something meaningful. Three methods do this decoding themselves: hangUp, setMicrophoneMuted and getCallHandle. Each has its own nested conditions, and the three do not agree on what to do when the decoded status is not one they know.

The gap in hangUp sits inside the branch for client errors. If the status decodes to OPERATION_NOT_ALLOWED, it throws a ClientErrorException with the on-hold message. If it decodes to anything else, nothing follows: control drops out of the catch and the method returns. The else that rethrows belongs to the outer condition, so it only covers exceptions with no client-error cause. A rejection that the code has no message for is therefore indistinguishable from a successful hang-up.

setMicrophoneMuted has the mirror image of that fault. Its inner chain is complete, with a final else that rethrows e, but the outer condition has no else at all. An IncorrectlyProvisioned with a null cause, or with a cause of another type, is caught and then forgotten. The caller believes the microphone is muted when it may well be live, which is arguably the worse outcome of the two.

getCallHandle gets it right, because its throw e stands after all the conditions, so anything unrecognised reaches it. That is the shape I want everywhere: handle the statuses that are understood, and let the rethrow be the default instead of a branch somebody has to remember.

The smallest repair is one extra else in each of the two methods. I decide against it because the faults come from having the same nested decoding written out three times, and two more branches leave that arrangement in place. The next operation that needs a call-specific message would copy one of the blocks and could easily lose a branch again. Rewriting the error handling around one decoder costs more lines now but removes the place where this mistake lives.

So I split the work in two. getTrioStatus takes an IncorrectlyProvisioned and returns the decoded status, or null when the cause is not a ClientErrorException. sendCallCommand posts a command through sendCommand, accepts a map from TrioStatus to message, and on a rejection either throws a ClientErrorException with the matching message or rethrows the original exception. Each operation then only states which rejections it can explain.

I consider putting the messages into sendCommand itself, since every request passes through it. That does not fit, because the wording depends on the operation: a held call yields one sentence for hanging up and another for muting. The configuration request goes through sendCommand too and has no call to talk about. A thin layer for call commands keeps the general method free of that knowledge.

Hanging up needs one extra decision. The handle comes from a status query, and the command to end the call is a second request, so the call can finish in between. The phone then probably answers with CALL_DOES_NOT_EXIST. Today this is swallowed along with everything else, and in this one case the silence is right, because the caller wanted no call and there is none. If I rethrow every unknown rejection, I turn that harmless race into an error. hangUp therefore ignores exactly that status and rethrows the rest.

Muting treats the same status differently, and I keep it so. Without a call there is no microphone state to change, so the existing message about not being in a call remains the useful answer. This is another reason to have the operation supply its own map instead of fixing one meaning for each status centrally.

Take a hang-up where the phone's answer becomes an IncorrectlyProvisioned caused by a ClientErrorException with status 401. Assuming 401 is not a fake status that TrioStatus knows, the present lines decode it, find that it is not OPERATION_NOT_ALLOWED, and return normally. Under the new lines the map has no message for it, sendCallCommand rethrows, hangUp sees that it is not CALL_DOES_NOT_EXIST, and the IncorrectlyProvisioned reaches the caller. With status 453, the on-hold case, both versions throw a ClientErrorException with status 453 and the same sentence. With 457 both return normally.

For muting, take an IncorrectlyProvisioned whose cause is null. The present lines fail the outer condition and return, so the request looks successful. Under the new lines getTrioStatus gives null, no message is chosen, and the exception is thrown on. A status of 457 still gives "Cannot mute/unmute Trio mic while not in a call." with status 457, and 453 still gives the resume-the-call text.

A null status needs some care. It can mean there is no client error behind the exception, and probably also that the fake status is unknown. Neither map has a null key, so the lookup yields no message in both cases, and I also check the status explicitly before casting the cause, so the cast rests on something visible. Comparing with CALL_DOES_NOT_EXIST.equals tolerates null, as the present code already relies on. The instanceof test covers a null cause as well, so the separate null check and the isAssignableFrom call are no longer needed.

Callers will notice the difference, and that is the point: hangUp and setMicrophoneMuted can now throw an IncorrectlyProvisioned where they used to return. hangUp already declares ExternalSystemException and already rethrows this type in its other branch, and setMicrophoneMuted already rethrows it for unknown client errors, so no signature changes. Whether some caller has come to depend on the silence still has to be checked, though such a caller would be acting on a false result. The class comment and the remark in sendCommand about who inspects the cause also need to describe the single decoder.

Tests should pin down the failure paths by operation. For hanging up: status 453 gives the on-hold message, 457 from the end-call request returns normally, another client error is rethrown as the same IncorrectlyProvisioned, and so is one without a client-error cause. For muting: 453 and 457 give their own messages, and both an unknown client error and a missing cause are rethrown. For the status query, 457 means no call, so no end-call request is sent, while any other rejection propagates.

@@ -4,8 +4,9 @@
  * issues one or more commands through sendCommand, and closes the client when the try block ends.
  * sendCommand wraps POST parameters under a data key, attaches the shared retry filter and a fresh
  * TrioErrorInterceptor, and converts HTTP and transport failures with transformHttpException. Trio
- * error codes arrive as client errors with fake HTTP statuses. hangUp, setMicrophoneMuted and
- * getCallHandle decode them through TrioStatus to give call-specific messages, or to treat a
+ * error codes arrive as client errors with fake HTTP statuses, which getTrioStatus decodes in one
+ * place. hangUp and setMicrophoneMuted go through sendCallCommand, which gives call-specific
+ * messages for the rejections they name and rethrows all others. hangUp and getCallHandle treat a
  * missing call as no call.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.realpresence.trio;
@@ -93,29 +94,17 @@
             String callHandle = getCallHandle(endpoint, client);
             if (callHandle != null) {
                 Map<String, String> params = Collections.singletonMap("Ref", callHandle);
+                Map<TrioStatus, String> rejectionMessages = Collections.singletonMap(
+                    TrioStatus.OPERATION_NOT_ALLOWED,
+                    "Cannot hang up Trio while the call is on hold. Resume the call and try again."
+                );
                 try {
-                    sendCommand(endpoint, client, "callctrl/endCall", HttpMethod.POST, params);
-                } catch (ListenerServiceException.IncorrectlyProvisioned provisioningError) {
-                    // Trio errors reach here as an IncorrectlyProvisioned whose cause is the
-                    // ClientErrorException thrown by TrioErrorInterceptor, carrying a fake HTTP
-                    // status rather than the Trio code.
-                    if (provisioningError.getCause() != null && ClientErrorException.class.isAssignableFrom(provisioningError.getCause().getClass())) {
-                        // this requires some additional intel
-                        ClientErrorException clientError = (ClientErrorException) provisioningError.getCause();
-                        int httpStatus = clientError.getResponse().getStatus();
-                        // For example, fake status 453 decodes to Trio 4003,
-                        // OPERATION_NOT_ALLOWED, which the message below ties to a call on hold.
-                        TrioStatus trioStatus = TrioStatus.fromFakeHttpStatusCode(httpStatus);
-                        if (TrioStatus.OPERATION_NOT_ALLOWED.equals(trioStatus)) {
-                            throw new ClientErrorException(
-                                "Cannot hang up Trio while the call is on hold. Resume the call and try again.",
-                                httpStatus
-                            );
-                        }
-                    } else {
-                        // An IncorrectlyProvisioned without a client-error cause propagates
-                        // unchanged.
-                        throw provisioningError;
+                    sendCallCommand(endpoint, client, "callctrl/endCall", params, rejectionMessages);
+                } catch (ListenerServiceException.IncorrectlyProvisioned e) {
+                    // The call can end by itself between the status query and this command. It is
+                    // then already hung up, so only that rejection is ignored.
+                    if (!TrioStatus.CALL_DOES_NOT_EXIST.equals(getTrioStatus(e))) {
+                        throw e;
                     }
                 }
             }
@@ -151,27 +140,18 @@
         try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) {
             // The Trio takes the mute state as the string "1" or "0", not as a JSON boolean.
             Map<String, ?> params = Collections.singletonMap("state", shouldMute ? "1" : "0");
-            sendCommand(endpoint, client, "callctrl/mute", HttpMethod.POST, params);
-        } catch (ListenerServiceException.IncorrectlyProvisioned e) {
-            // Statuses are decoded as in hangUp. Fake status 457 becomes CALL_DOES_NOT_EXIST and
-            // 453 becomes OPERATION_NOT_ALLOWED, and each is rethrown with a message the user can
-            // act on. Other client-error codes rethrow the original exception.
-            if (e.getCause() != null && ClientErrorException.class.isAssignableFrom(e.getCause().getClass())) {
-                // this requires some additional intel
-                ClientErrorException clientError = (ClientErrorException) e.getCause();
-                int httpStatus = clientError.getResponse().getStatus();
-                TrioStatus trioStatus = TrioStatus.fromFakeHttpStatusCode(httpStatus);
-                if (TrioStatus.CALL_DOES_NOT_EXIST.equals(trioStatus)) {
-                    throw new ClientErrorException("Cannot mute/unmute Trio mic while not in a call.", httpStatus);
-                } else if (TrioStatus.OPERATION_NOT_ALLOWED.equals(trioStatus)) {
-                    throw new ClientErrorException(
-                        "Cannot mute/unmute Trio mic while the call is on hold. Resume the call and try again.",
-                        httpStatus
-                    );
-                } else {
-                    throw e;
-                }
-            }
+            // These two rejections get a message the user can act on. Every other failure
+            // propagates unchanged.
+            Map<TrioStatus, String> rejectionMessages = new HashMap<>();
+            rejectionMessages.put(
+                TrioStatus.CALL_DOES_NOT_EXIST,
+                "Cannot mute/unmute Trio mic while not in a call."
+            );
+            rejectionMessages.put(
+                TrioStatus.OPERATION_NOT_ALLOWED,
+                "Cannot mute/unmute Trio mic while the call is on hold. Resume the call and try again."
+            );
+            sendCallCommand(endpoint, client, "callctrl/mute", params, rejectionMessages);
         }
     }
 
@@ -234,16 +214,9 @@
         } catch (ListenerServiceException.IncorrectlyProvisioned e) {
             // Only CALL_DOES_NOT_EXIST (fake status 457) means there is no call. Every other
             // error, with or without a client-error cause, is rethrown below.
-            if (e.getCause() != null && ClientErrorException.class.isAssignableFrom(e.getCause().getClass())) {
-                // this requires some additional intel
-                ClientErrorException clientError = (ClientErrorException) e.getCause();
-                TrioStatus trioStatus = TrioStatus.fromFakeHttpStatusCode(
-                    clientError.getResponse().getStatus()
-                );
-                if (TrioStatus.CALL_DOES_NOT_EXIST.equals(trioStatus)) {
-                    // There's no call at the moment! We don't have a call handle so just return
-                    return null;
-                }
+            if (TrioStatus.CALL_DOES_NOT_EXIST.equals(getTrioStatus(e))) {
+                // There's no call at the moment! We don't have a call handle so just return
+                return null;
             }
             throw e;
         }
@@ -264,6 +237,52 @@
         // The configuration map is sent as flat key/value strings, nested under data by
         // sendCommand.
         return sendCommand(endpoint, client, "mgmt/config/set", HttpMethod.POST, configuration);
+    }
+
+    /**
+     * Posts a command that acts on the current call, and explains the rejections the caller knows about.
+     * A rejection without a message, and any other failure, is thrown on unchanged and never swallowed.
+     *
+     * @param endpoint          Endpoint to communicate with
+     * @param client            Networking client
+     * @param params            Parameters relevant to the command
+     * @param rejectionMessages User-facing message for each status that has a call-specific meaning
+     */
+    private TrioResponse sendCallCommand(
+        Endpoint endpoint,
+        Client client,
+        String subPath,
+        Map<String, ?> params,
+        Map<TrioStatus, String> rejectionMessages
+    ) throws ListenerServiceException.ExternalSystemException {
+        try {
+            return sendCommand(endpoint, client, subPath, HttpMethod.POST, params);
+        } catch (ListenerServiceException.IncorrectlyProvisioned e) {
+            TrioStatus trioStatus = getTrioStatus(e);
+            String message = rejectionMessages.get(trioStatus);
+            if (trioStatus != null && message != null) {
+                // A decoded status implies a ClientErrorException cause; keep its fake HTTP status.
+                ClientErrorException clientError = (ClientErrorException) e.getCause();
+                throw new ClientErrorException(message, clientError.getResponse().getStatus());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the status behind a failed command. TrioErrorInterceptor reports it as a ClientErrorException
+     * with a fake HTTP status, for example 453 for OPERATION_NOT_ALLOWED or 457 for CALL_DOES_NOT_EXIST.
+     *
+     * @param e Failure thrown by sendCommand
+     *
+     * @return The decoded status, or null if the failure was not caused by a client error
+     */
+    private static TrioStatus getTrioStatus(ListenerServiceException.IncorrectlyProvisioned e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof ClientErrorException)) {
+            return null;
+        }
+        return TrioStatus.fromFakeHttpStatusCode(((ClientErrorException) cause).getResponse().getStatus());
     }
 
     /**
@@ -311,7 +330,7 @@
             return new TrioResponse(responseStatus, responseData);
         } catch (WebApplicationException | ProcessingException e) {
             // HTTP errors, including the interceptor's ClientErrorException, and transport
-            // failures are converted here. Callers above inspect the cause of the resulting
+            // failures are converted here. getTrioStatus inspects the cause of the resulting
             // IncorrectlyProvisioned for that ClientErrorException.
             throw transformHttpException(e, endpoint);
         }
